Once a permission name is written into the stored record, nothing can take it out again. After that, every later check for that permission, while it is not granted, goes straight to the "open settings" dialog. The system request is never offered again.

Callers need a way to forget one or more recorded names, or the whole record. Examples are a reset on logout or letting a feature ask through the system dialog once more. A forgotten name should be treated exactly like one that was never requested. The stored record must keep its current format.

The whole decision in checkAppPermission rests on the stored record under Contants.PERMISSION. permissionHasBeRefused returns true when the platform wants a rationale or when hasReqPer finds the name in that record. Both savePerDate paths add names to it: the granted path and the onReqPerBack path. The comment next to the rewrite in savePerDate says it plainly: the stored JSON only grows. Once CAMERA is in the set, the only way back to onReqPerBack for CAMERA is clearing the app's data.

That is a real gap in this class's own job. The granted path records names on purpose, so a later revoke lands on the settings dialog. That choice is fine as a default, but the program has no way to undo it. Two cases are likely. One is a logout that should start the next user fresh. The other is a screen that wants to give the system prompt another chance. Today the caller would have to write the preference key itself and know its JSON shape. That spreads knowledge of the stored format outside this class.

So I want two public operations next to savePerDate. One forgets given names, with a single-name form and an array form to match savePerDate's pair. The other forgets everything. The stored format stays a JSON array of permission names under the same key. Callers and existing saved data are unaffected.

The read of the record is currently written out twice. savePerDate reads the JSON into a raw Set and merges it, and hasReqPer parses it again. Adding removal would make a third and fourth copy. I'll pull the parsing into a private readPerDate and the serialisation into a private writePerDate. readPerDate always returns a fresh, mutable HashSet: empty when nothing is stored, otherwise a copy of what gson parsed. Then savePerDate, hasReqPer and the new removal code all share one way of reading the set. savePerDate keeps its one-name and many-names branches exactly as they are. hasReqPer keeps its empty-name guard and becomes a contains on the read set. For an empty or missing record it still returns false, as before.

For removal, I read the set, drop each given name, and write back only if something was actually dropped. That avoids a pointless preference write when the names were never recorded. Collection.remove returns whether it changed the set, so OR-ing those results is enough. The single-name form returns early on an empty name, mirroring savePerDate(String). The array form returns on null or empty input, mirroring savePerDate(String[]).

For clearing, I write an empty set instead of deleting the key. I don't want to call preference APIs this class doesn't already use. gson turns an empty HashSet into an empty JSON array. When that is read back, TextUtils.isEmpty is false, gson gives an empty set, and hasReqPer answers false. An empty stored array is also still a valid instance of the existing format.

One could instead make checkAppPermission stop recording granted names, or forget them automatically once they are granted. That would change what every current caller gets: a revoked permission would then lead to a fresh request instead of the dialog. The comment on the granted path says that is intended. So the behaviour stays, and forgetting is an explicit choice by the caller. That comment and the one explaining when a name counts as refused both need a short addition saying the record can now be cleared. The class header also needs to name the new operations and stop saying only savePerDate and hasReqPer touch the record.

An important limit belongs in the comments. Forgetting a name only removes the hasReqPer half of permissionHasBeRefused. If ActivityCompat.shouldShowRequestPermissionRationale still returns true for that name, the dialog still appears. I won't promise a fresh request unconditionally. The header will say it happens as long as the platform asks for no rationale.

Take the stored value ["android.permission.CAMERA"] and CAMERA not granted. Today, a call with perNames {CAMERA} and refusedPerNames {CAMERA} finds CAMERA in the record. isRefused is true, and the settings dialog shows, with no listener callback. With the change, the caller first forgets CAMERA, so the stored value becomes []. The same call then finds no record. If the platform reports no rationale, it records CAMERA again and calls onReqPerBack. A second call while CAMERA is still denied behaves as it does today and shows the dialog.

A second example: the record holds CAMERA and READ_EXTERNAL_STORAGE, and the caller forgets {CAMERA, SEND_SMS}. CAMERA is dropped and SEND_SMS is ignored, so the write happens and READ_EXTERNAL_STORAGE survives. Forgetting only {SEND_SMS} changes nothing and writes nothing. Clearing turns either record into [].

Nothing under the existing callers changes. All four checkAppPermission overloads keep their signatures and results. savePerDate and hasReqPer keep their names and answers, and REQ_PER_HINT is untouched. The helpers are private, so the public surface only gains removePerDate in two forms and clearPerDate. Gson still gives raw String elements for a JSON array of strings, so contains and remove with a String argument work as they did for contains before.

A test should pin down several things. Saving and then forgetting one name leaves the others in place. Forgetting an unknown name leaves the stored string unchanged. Clearing makes hasReqPer false for every earlier name. After clearing, savePerDate still merges correctly starting from the empty array. With no rationale and a cleared record, checkAppPermission on an ungranted permission reaches onReqPerBack instead of the dialog.

@@ -5,8 +5,10 @@
  * granted. If any "refused" name shows a rationale or was recorded earlier, it shows a dialog
  * instead. Otherwise it records the names and reports onReqPerBack, so the caller makes the
  * request itself. The record is a JSON set of permission names kept in shared preferences under
- * Contants.PERMISSION. savePerDate and hasReqPer both read and write it through the shared gson
- * instance.
+ * Contants.PERMISSION. savePerDate, removePerDate, clearPerDate and hasReqPer all go through
+ * readPerDate and writePerDate, which use the shared gson instance. Forgetting a name lets the
+ * next checkAppPermission call for it report onReqPerBack again instead of the dialog, as long as
+ * the platform asks for no rationale.
  */
 package com.valdevo.utils;
 
@@ -86,7 +88,7 @@
 
         if (EasyPermissions.hasPermissions(activity, perNames)) {
             // Granted names are still recorded, so a later revoke goes straight to the settings
-            // dialog instead of a fresh request.
+            // dialog instead of a fresh request, unless the caller forgets the name first.
             savePerDate(perNames);
             listener.onHasPerBack();
             return;
@@ -94,7 +96,8 @@
 
         // A name counts as refused once it was ever recorded. For example, a first call for an
         // ungranted CAMERA is not refused: it records CAMERA and calls onReqPerBack. A second call
-        // while CAMERA is still denied finds the record and shows the dialog.
+        // while CAMERA is still denied finds the record and shows the dialog. Forgetting the name
+        // with removePerDate or clearPerDate takes it out of the record again.
         boolean isRefused = false;
         if (refusedPerNames.length > 1) {
             for (int i = 0; i < refusedPerNames.length; i++) {
@@ -149,16 +152,8 @@
         if (pers == null || pers.length <= 0) {
             return;
         }
-        Set<String> reqPers = new HashSet<>();
-        String json = SharePreferenceUtil.getString(Contants.PERMISSION);
-        if (!TextUtils.isEmpty(json)) {
-            // Gson reads the stored JSON array into a raw Set, which is merged so earlier names
-            // are kept.
-            Set<String> tmp = gson.fromJson(json, Set.class);
-            if (tmp != null && tmp.size() > 0) {
-                reqPers.addAll(tmp);
-            }
-        }
+        // Starts from the stored set, so earlier names are kept.
+        Set<String> reqPers = readPerDate();
         if (pers.length > 1) {
             for (int i = 0; i < pers.length; i++) {
                 reqPers.add(pers[i]);
@@ -166,8 +161,39 @@
         } else {
             reqPers.add(pers[0]);
         }
-        // Rewrites the whole set, so duplicates collapse and the stored JSON only grows.
-        SharePreferenceUtil.putString(Contants.PERMISSION, gson.toJson(reqPers));
+        // Rewrites the whole set, so duplicates collapse; only removePerDate and clearPerDate
+        // shrink it.
+        writePerDate(reqPers);
+    }
+
+    //移除申请过的权限，使其下次可再次直接申请
+    public static void removePerDate(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        removePerDate(new String[]{name});
+    }
+
+    //移除申请过的权限，使其下次可再次直接申请
+    public static void removePerDate(String[] pers) {
+        if (pers == null || pers.length <= 0) {
+            return;
+        }
+        Set<String> reqPers = readPerDate();
+        boolean changed = false;
+        for (int i = 0; i < pers.length; i++) {
+            changed |= reqPers.remove(pers[i]);
+        }
+        // Writes only when a recorded name was actually dropped.
+        if (changed) {
+            writePerDate(reqPers);
+        }
+    }
+
+    //清空所有申请过的权限记录
+    public static void clearPerDate() {
+        // Stores an empty JSON array, which hasReqPer reads as "never requested".
+        writePerDate(new HashSet<String>());
     }
 
     //判断是否申请过此权限
@@ -175,15 +201,28 @@
         if (TextUtils.isEmpty(name)) {
             return false;
         }
+        // The stored JSON is parsed again on every check; nothing is cached in memory.
+        return readPerDate().contains(name);
+    }
+
+    //读取申请过的权限
+    private static Set<String> readPerDate() {
+        Set<String> reqPers = new HashSet<>();
         String json = SharePreferenceUtil.getString(Contants.PERMISSION);
         if (!TextUtils.isEmpty(json)) {
-            // The stored JSON is parsed again on every check; nothing is cached in memory.
+            // Gson reads the stored JSON array into a raw Set; its names are copied into a fresh,
+            // mutable set.
             Set<String> tmp = gson.fromJson(json, Set.class);
             if (tmp != null && tmp.size() > 0) {
-                return tmp.contains(name);
+                reqPers.addAll(tmp);
             }
         }
-        return false;
+        return reqPers;
+    }
+
+    //写入申请过的权限
+    private static void writePerDate(Set<String> reqPers) {
+        SharePreferenceUtil.putString(Contants.PERMISSION, gson.toJson(reqPers));
     }
 
     /**
